When a stored agreement row is read, its acceptance state and content type are recognised only if the text matches the constant name exactly. A value that differs just in letter case, or has stray spaces around it, comes back as UNKNOWN, and writing the agreement back then stores that loss. For an acceptance state, this can mean forgetting what the user chose. Please have both columns recognised regardless of case and surrounding whitespace. Exact names, null columns and truly unknown names should give the results they give today, including the logged error for unknown names.

On read, the acceptance state and the content type are both turned into enum constants with valueOf, called on the raw column text. valueOf accepts only the exact constant name. Anything else throws, the catch block logs an error and yields null, and the elvis operator turns that null into UNKNOWN. So a value that any person would recognise is treated the same way as complete nonsense.

That matters more here than in a read-only mapper, because the conversion goes both ways. The comment on the write side already says that defaults applied on read are written back. An acceptance state that falls to UNKNOWN because of its spelling is therefore not just shown wrongly once: if the agreement is saved again, UNKNOWN replaces the text that still held the answer. I can't tell from this code how a differently spelled value would get into a row, since the mapper itself writes constant names. It would probably come from another writer or from older data. Reading it leniently costs little, and losing it can't be undone from the row.

Take a constant I can be sure of, UNKNOWN. With the column holding "unknown" in lower case, the present code throws inside valueOf, logs that no value was found, and returns UNKNOWN only by way of the fallback. With the new lookup the text matches the constant directly, so the result is the same and no error is logged. For any other constant the difference shows in the result as well: its lower-case name gives UNKNOWN plus a log entry today, and will give the constant itself with no log entry.

A second input is a name that fits nothing, say "no such state". Today that throws, logs the message with the stored text and the enum's name, and gives UNKNOWN. It must keep doing exactly that, so the new lookup logs the same wording with the untrimmed stored text and returns the fallback. An empty or blank column lands in the same branch, since no constant name is empty. A null column skips the parsing today without logging and ends in UNKNOWN, and I keep that as a separate early return so that missing values don't start to fill the log.

Changing the case of the input and still calling valueOf would be the smallest step, but it assumes that every constant is written in upper case. That is probably true of these enums, yet nothing in the mapping enforces it, and one mixed-case constant would stop being readable even from its exact name. Comparing against the constants with an ignore-case equality makes no such assumption. It also avoids default-locale case conversion, where the letter i can change into something unexpected on some devices.

I try the exact name first and fall back to the case-insensitive comparison only when that fails. If an enum ever had two constants differing only in case, a single lenient pass could return the wrong one for a value that reads perfectly well today. With two passes, every name that valueOf accepts still leads to the same constant. Trimming before both passes is safe, because a trimmed exact name is still that exact name.

Both columns need the same rule, and the two try blocks are already near copies of each other. Writing the two-pass comparison out twice would invite them to drift apart, so I put it in one private generic function that takes the stored text, the enum's name for the log and the fallback. I pass the name as a string rather than deriving it from the class, because the log text spells it out today and a class name can change when an app is shrunk. The standard library's enumValues gives the constants for a reified type, so no import is needed.

The signatures of the two mapping functions stay as they are. The agreements code selects this mapper for the NATCON subsystem and calls each of them with one argument, and those calls need no change. The visible difference for callers is that loosely spelled rows now carry their real state and content type. Saving such a row then stores the constant's own name, so the spelling is tidied up along the way. I want the comments to say this, both in the overview and on the write side, because the comment about valueOf needing the exact name is no longer true.

A test should cover both columns, since each is wired up separately. For each one I would check an exact name, the same name in lower case, the name with spaces around it, a null column and a name that matches nothing. A round trip is worth pinning down too: read a row whose state is in lower case, map it back, and expect the constant's own name in the entity rather than UNKNOWN. That last case protects the user's answer, which is the reason for doing this at all.

@@ -1,7 +1,8 @@
 /*
  * Converts between the stored UserAgreement row and the NatconUserAgreement domain model, in both
  * directions, through EntityMapper. On read, nullable columns get defaults and two enum columns
- * are parsed by name, with UNKNOWN when parsing fails. On write, the fields are renamed to match:
+ * are parsed by name, ignoring case and surrounding whitespace, with UNKNOWN when no constant
+ * matches. On write, the fields are renamed to match:
  * position goes to displayOrder and text goes to titleText, the same columns mapToDomain reads
  * them from.
  */
@@ -30,37 +31,29 @@
       entity.locale ?: "",
       entity.countryCode ?: "",
       entity.filePath,
-      entity.acceptedByUser?.run {
-        // valueOf needs the exact constant name. A mismatch throws, is logged and becomes null,
-        // and the elvis then gives UNKNOWN.
-        try {
-          AgreementAcceptanceState.valueOf(this)
-        } catch (e: Exception) {
-          MBLoggerKit.e("Safe enum value didn't find value with $this for AgreementAcceptanceState")
-          null
-        }
-      } ?: AgreementAcceptanceState.UNKNOWN,
+      parseStoredName(
+        entity.acceptedByUser,
+        "AgreementAcceptanceState",
+        AgreementAcceptanceState.UNKNOWN
+      ),
       entity.description ?: "",
       entity.titleText ?: "",
       entity.mandatory ?: false,
       entity.displayOrder ?: -1,
       null,
       language = entity.language,
-      contentType = entity.contentType?.run {
-        // A null column or an unmatched name both end in UserAgreementContentType.UNKNOWN.
-        try {
-          UserAgreementContentType.valueOf(this)
-        } catch (e: Exception) {
-          MBLoggerKit.e("Safe enum value didn't find value with $this for UserAgreementContentType")
-          null
-        }
-      } ?: UserAgreementContentType.UNKNOWN
+      contentType = parseStoredName(
+        entity.contentType,
+        "UserAgreementContentType",
+        UserAgreementContentType.UNKNOWN
+      )
     )
   }
 
   /**
    * implicitConsent is not passed here, so that column takes the UserAgreement default. Defaults
-   * applied on read are written back: a null description is stored as "".
+   * applied on read are written back: a null description is stored as "". The enum columns always
+   * get the constant's own name, whatever spelling was read.
    */
   override fun mapToEntity(domain: NatconUserAgreement): UserAgreement {
     return UserAgreement(
@@ -81,4 +74,28 @@
       titleText = domain.text
     )
   }
+
+  /**
+   * Finds the constant named by a stored column, ignoring case and surrounding whitespace. An exact
+   * match wins over one that differs in case. A null column gives the fallback silently, an
+   * unmatched name is logged first.
+   */
+  private inline fun <reified T : Enum<T>> parseStoredName(
+    storedName: String?,
+    typeName: String,
+    fallback: T
+  ): T {
+    if (storedName == null) {
+      return fallback
+    }
+    val wanted = storedName.trim()
+    val constants = enumValues<T>()
+    val match = constants.firstOrNull { it.name == wanted }
+      ?: constants.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+    if (match == null) {
+      MBLoggerKit.e("Safe enum value didn't find value with $storedName for $typeName")
+      return fallback
+    }
+    return match
+  }
 }
